When the stored database was written by a newer version of the library, or is still at version 3, opening it throws away every event and session it holds. Analytics recorded before the switch are lost, even though most of what the rows contain still fits the current tables. Please keep the stored events and sessions in both cases, with their ids, so events still belong to the right session. Columns the current version does not know can go, and columns missing from the old file take their usual defaults. If the old data cannot be carried over, opening must still end with two empty, usable tables.

Two callbacks discard stored data outright. onDowngrade lists every table, skips only the names that start with sqlite_ or android_, drops the rest and calls onCreate. onUpgrade does much the same when oldVersion is 3: it drops events and sessions, creates each again, and never enters the version loop. In neither case does anything read the rows first, so whatever is waiting in the file is gone once the open finishes.

For an analytics store that is a real loss. The provider writes events and sessions through getWritableDatabase2, and the store manager reads through getReadableDatabase2, so the first such call after a version change may be the one that empties the file. The caller gets a working handle back and has no sign that earlier rows existed. Neither the callers nor the accessors need to change; the remedy belongs in the open helper's callbacks.

The two cases share one difficulty: I cannot assume which columns the old tables have. A newer version may have added or removed some. Version 3 files are singled out for a rebuild instead of the stepwise path, probably because their columns cannot be relied on. Sending version 3 through the ordinary loop would be the shortest change, but an ALTER TABLE that adds an existing column fails, and a column missing from an earlier step would stay missing. I prefer to keep the rebuild and rescue the rows around it.

So the plan is to rename each old table out of the way, build fresh tables with onCreate, copy across the columns that both the old and new table have, and drop the renamed ones. The column lists come from PRAGMA table_info at run time. That keeps the schema in one place: when a later version gains a column in the create method, the copy picks it up by itself, with no second list to maintain beside it.

I considered loading rows into memory and inserting them one at a time with ContentValues. That needs a type for every column and holds the whole backlog in memory while the database opens. One INSERT with a SELECT leaves the work inside SQLite and moves values without converting them through Java. It also carries no row limit, which fits the request, since nothing in it suggests that only part of the backlog should survive.

Take a version 3 file with session 2 holding "a" and an event with _id 7, event_id "click" and session_id 2, in a table with no event_priority column. Under the present code the open ends with both tables empty. Under the new code session 2 and event 7 are both there, the event still points at session 2, and event_priority takes the column default. The version 5 step uses 0 for existing rows, and the freshly created table should give the same value.

Now take a file at version 6 opened by this version 5 helper, with an event whose _id is 12, an extra events column called region, and an extra table called uploads. Today events, sessions and uploads are all dropped. Afterwards uploads is still dropped, because this version has no use for it, while event 12 survives without region. The extra column is simply absent from the shared list, so its name never reaches the INSERT.

Ids matter more than they first appear to. An event refers to its session by number, so letting SQLite hand out new session ids would attach events to the wrong sessions or to none. Because _id and session_id are among the shared columns, they are copied like any other value and the link holds. It also means the two tables must succeed or fail together, since events kept without their sessions could later match unrelated new sessions that reuse the same numbers.

That decides the failure path. The renaming, creation and copying sit in one try block, and any exception leads to dropping both tables and creating them empty, which is where every such open ends today. The stack trace is printed and the open carries on. The renamed tables are dropped after the try statement, so they go on both the good path and the fallback. I do not want a nested transaction here: on Android a failed inner transaction also makes the outer one roll back, and the helper already wraps these callbacks in one.

Constraints deserve a thought as well. A different version may have allowed NULL in a column that is NOT NULL here, and with a plain INSERT one such value would abort the copy and cost the whole backlog. INSERT OR REPLACE makes SQLite put the column's default in place of the NULL, so the row is kept. Ignoring conflicts would be worse, because it drops the row silently and could remove a session that events still use.

A missing table needs care too, since a later version could drop sessions altogether. PRAGMA table_info returns no rows for a table that does not exist, so the column list is empty, the rename is skipped, and the copy finds nothing in common and returns. The fresh table then stays empty. Before renaming, any leftover table already carrying the kept name is dropped, so the rename cannot collide with it.

In onDowngrade the loop stays, but it now also passes over events and sessions, which the shared rebuild handles afterwards. One small consequence is that the "Clear database with:" message no longer appears for those two names; it still appears for every other table that is dropped. In onUpgrade only the version 3 branch changes, and the loop for other versions keeps its condition and its steps. The comments that describe a full wipe have to be corrected along with the behaviour.

Some limits remain. A downgraded file can hold values that only the newer version understands, such as an unfamiliar event_type, and these are copied as they stand; whoever consumes the rows probably tolerates that, but it is worth checking. Renaming can also fail if a newer schema has views or triggers that SQLite refuses to rewrite, in which case the fallback applies. The new helpers get no ANRTrace calls of their own, since they run only inside callbacks that are already traced and I have no ids reserved for them.

Tests should build files by hand, set their version and open them through the helper. One covers version 3 without event_priority, checking ids, the session link and the default. Another covers version 6 with an extra column and an extra table, checking that the rows stay and both extras go. A third leaves out sessions entirely, and a fourth stores a NULL where this schema forbids it. Each should also confirm that no table with the kept suffix remains and that a new event can be inserted afterwards.

@@ -2,7 +2,8 @@
  * Owns one SQLiteOpenHelper for the events and sessions database, shared through the lazily built
  * getInstance singleton, and hands out readable or writable handles to it. The inner open helper
  * builds both tables at the current schema for a new file. It migrates older files step by step up
- * to DATABASE_VERSION, and wipes and rebuilds everything on a downgrade. Each constructor stores
+ * to DATABASE_VERSION. On a downgrade, and for version 3 files, it rebuilds both tables and copies
+ * the stored rows into them as far as their columns match. Each constructor stores
  * getTag() in a static log tag, which the static dump methods and the upgrade logging read;
  * subclasses override getTag to change it.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvozo.library.analytics.log.AnalyticsLog;
 import com.res.ANRTrace;
@@ -32,7 +34,8 @@
     protected static final String DATABASE_NAME = "teemo.db";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing files at the next open;
-     * lowering it runs onDowngrade, which drops all data.
+     * lowering it runs onDowngrade, which keeps events and sessions but drops every column and
+     * table that this version does not know.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -356,6 +359,75 @@
         }
 
         /**
+         * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+         */
+        private static final String KEPT_SUFFIX = "_kept";
+
+        /**
+         * Rebuilds events and sessions at the current schema and copies the old rows across. Ids
+         * are copied too, so events.session_id still refers to the same session. If anything
+         * fails, both tables end up empty at the current schema.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            try {
+                setTableAside(db, TableNames.EVENTS_TABLE);
+                setTableAside(db, TableNames.SESSIONS_TABLE);
+                onCreate(db);
+                restoreRows(db, TableNames.SESSIONS_TABLE);
+                restoreRows(db, TableNames.EVENTS_TABLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Events without their sessions could later match new sessions that reuse the
+                // same ids, so neither table is kept without the other.
+                db.execSQL("DROP TABLE IF EXISTS " + TableNames.EVENTS_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + TableNames.SESSIONS_TABLE);
+                onCreate(db);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TableNames.EVENTS_TABLE + KEPT_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + TableNames.SESSIONS_TABLE + KEPT_SUFFIX);
+        }
+
+        /**
+         * Renames the table out of the way; does nothing to a table that does not exist.
+         */
+        private void setTableAside(SQLiteDatabase db, String tableName) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + KEPT_SUFFIX);
+            if (!readColumnNames(db, tableName).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + KEPT_SUFFIX);
+            }
+        }
+
+        /**
+         * Copies the columns that the rebuilt table and the one set aside have in common; the
+         * other columns of the rebuilt table take their defaults.
+         */
+        private void restoreRows(SQLiteDatabase db, String tableName) {
+            List<String> columnNames = readColumnNames(db, tableName);
+            columnNames.retainAll(readColumnNames(db, tableName + KEPT_SUFFIX));
+            if (columnNames.isEmpty()) {
+                return;
+            }
+            String columnList = TextUtils.join(", ", columnNames);
+            // OR REPLACE stores the column default where the old row has a NULL that the current
+            // schema does not allow, so such a row is kept.
+            db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + tableName + KEPT_SUFFIX);
+        }
+
+        /**
+         * Returns an empty list for a table that does not exist.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columnNames = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            cursor.close();
+            return columnNames;
+        }
+
+        /**
          * Builds both tables at the current schema for a database that has no version yet.
          */
         @Override
@@ -368,9 +440,8 @@
 
         /**
          * Table names are collected and the cursor closed before any DROP. Tables starting with
-         * sqlite_ or android_, such as sqlite_sequence and android_metadata, are skipped. Every
-         * other table is dropped, so all stored events and sessions are lost before onCreate
-         * rebuilds.
+         * sqlite_ or android_, such as sqlite_sequence and android_metadata, are skipped. Events
+         * and sessions are rebuilt with their rows kept, and every other table is dropped.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -385,16 +456,20 @@
                 if (tableName.startsWith("sqlite_") || tableName.startsWith("android_")) {
                     continue;
                 }
+                if (TableNames.EVENTS_TABLE.equals(tableName)
+                        || TableNames.SESSIONS_TABLE.equals(tableName)) {
+                    continue;
+                }
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 AnalyticsLog.info(logTag, "Clear database with:" + tableName);
             }
-            onCreate(db);
+            rebuildTables(db);
             ANRTrace.a(55012);
         }
 
         /**
-         * A version 3 file drops both tables and rebuilds them at the current schema, with no
-         * stepwise migration. Other old versions apply each step in turn. From 1 to 5: step 2
+         * A version 3 file has both tables rebuilt at the current schema with their rows kept, and
+         * no stepwise migration. Other old versions apply each step in turn. From 1 to 5: step 2
          * creates sessions and migrates events, 3 adds geo_location_info, 4 changes nothing, 5
          * adds event_priority; from 4 only step 5 runs.
          */
@@ -402,10 +477,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             ANRTrace.e(55008);
             if (oldVersion == 3) {
-                db.execSQL("DROP TABLE IF EXISTS " + TableNames.EVENTS_TABLE);
-                createEventsTable(db);
-                db.execSQL("DROP TABLE IF EXISTS " + TableNames.SESSIONS_TABLE);
-                createSessionsTable(db);
+                rebuildTables(db);
             } else {
                 // i is raised at the top of the loop, so inside the body it is the version being
                 // reached.
